The engine-power graph in the slot panel drifts away from the car. Selecting a part that does not fit redraws the graph and browser as if it had been installed. After a previewed part is saved, the current curve is still the old one, and a preview that fails still gets a curve. The graph can also stay hidden when it is wanted again before its fade-out ends.

The graph should always show the fitted curve, plus a preview only when one took effect. An unfitting selection should change nothing on the panel. The change listener should hear each visibility change once.

The graph carries two things the player relies on: a current series for what is on the car, and a new series for what is being tried. Both come from the same call, `car.getPhysics().buildPowerCurve()`, so what a curve means depends entirely on when it is read. The present code reads it in several callbacks without always knowing whether the preceding step worked, and that is the common cause behind most of what is wrong here.

The clearest case is `onPartSelected`. It calls `installUpgrade`, which returns silently when `canFit` says no, and the callback then carries on regardless. It sets the current series, clears the new one, posts a `RefreshEvent`, refreshes the filters, rebinds the browser and moves to the list pane. Nothing was installed, yet the panel behaves as though something had been.

It gets worse if a preview is active. `onUpgradeSelected` puts the selection through the swapper and then reads the new series from the car, so the car itself carries the previewed part. Say the fitted part peaks at 200 and the previewed one at 230. If the player then picks a part that does not fit, the current series is read from the car and becomes the 230 curve, and the comparison is cleared. The graph now claims that the previewed part is the fitted one. With the new lines `installUpgrade` returns false, the handler stops there, and the graph still shows 200 against 230.

Saving has the opposite fault. `saveChanges` asks the swapper to save and clears the new series, but it never touches the current one. With the same numbers, after a successful save the graph drops 230 and keeps 200, although the 230 part is now the one that stays. When `saveIfChanged` reports true I want the current series rebuilt from the car, which gives 230 alone. When it reports false, clearing the new series is enough, as today.

The preview path ignores failure as well. `applyUpgrade` catches `GameException` and shows it, then the callback draws a new series anyway. If the first preview fails, that series is presumably a copy of the current one, which looks like a part with no effect. I make `applyUpgrade` return whether the swap went through and draw only in that case. If an earlier preview succeeded and the next one fails, the earlier curve stays. That is right as long as the swapper leaves the car alone when it throws, which it probably does but which is worth checking.

Two preview cases must not be mistaken for failure. A null upgrade is passed on to the swapper today and its curve is drawn, so I keep that. And `replacePart` returning false means only that nothing changed, not that something went wrong. So the result of `applyUpgrade` must mean "no exception" and not "changed"; otherwise a selection the swapper considers unchanged would leave an out-of-date series in place.

Visibility is a separate cause with the same symptom. `updateGraphVisibility` compares the wanted state with `graph.isVisible()`, but a timed hide only clears that flag when the fade ends. Suppose the graph is visible and a slot without a graph is bound: a .35 second fade-out starts. If 0.1 seconds later a slot with a graph is bound, wanted is true and `isVisible()` is still true, so the method returns. The fade then finishes and the graph is hidden, although `graphShown` says true.

The mirror image exists too. A timed show makes the actor visible through an action, so `isVisible()` stays false until the stage next acts. Two refreshes before that start the fade twice and call `onGraphVisibilityChanged(true)` twice, and a refresh that disallows the graph in that gap is ignored, so the graph appears where it should not. I therefore record where the graph is heading in a field and compare against that. In the first example the target is false at 0.1 seconds, so the graph is faded back in and the listener hears true.

Every place that starts a graph fade has to set that target, or it becomes one more stale flag. There are three: `updateGraphVisibility`, `hideAll` and `showPanels`. I route them all through one small method that sets the target and delegates to `setActorVisibility`. I considered asking the graph whether it has pending actions, but that does not tell a fade-in from a fade-out, so an explicit target is simpler.

The target alone is not enough for the listener. `hideAll` hides the graph without reporting it, and `graphShown` stays true through that. If the panel is next bound to a slot without a graph, the target is already false, and comparing only against it would leave the listener believing the last true. So the method returns early only when the wanted state matches both `graphShown` and the target. The consequence is one additional false report on such a reopening, where today a finished fade produces none. `ConfiguratorStage` registers a `SlotPanel.ChangeListener`, and its signature does not change.

One consequence deserves a look: a refresh that arrives while `hideAll` is still fading will now bring the graph back. Today the same refresh does so if it comes just after the fade ends, so the outcome stops depending on timing. Whether anything refreshes the panel while it closes still has to be checked, but I do not expect it in normal use.

For the structure, I move the bodies of the install, remove and preview callbacks into named private methods beside `applyUpgrade`. Each can then stop on failure in one obvious place, and reading the fitted curve and dropping the preview becomes one helper shared by install, removal, saving and `showPanels`. Merging install and removal into a single routine is tempting, but they post events and rebind the browser in different orders, and subscribers may depend on that. I keep each order, including the `RefreshEvent` that `installUpgrade` posts itself before the handler posts its own.

An unfitting selection still posts `PauseMenu` first, because that happens before the fit is known and I have no reason to move it. After that it causes no further event, no browser rebinding and no jump to the list pane, so the player stays where the choice was made and can pick something else. I do not add a message, since the panel only has a way to show a `GameException` and none exists at that point.

Tests should pin four things. An unfitting part leaves both series alone and posts no `RefreshEvent`. A save that reports a change replaces the current series and clears the new one, while one that reports none only clears. A preview that throws draws nothing, but a null or unchanged one still does. Finally, binding a graph slot, a slot without one and a graph slot again within .35 seconds ends with the graph visible and the listener told true, false, true; two identical refreshes before the stage acts must report once.

@@ -3,7 +3,9 @@
  * engine-power graph that compares the installed curve with a previewed one. `refresh` binds the
  * car, slot view and filter, builds the widgets on first use through `init`, binds the part
  * swapper and pushes the state into the browser. Browser callbacks install, remove or preview
- * parts, redraw the graph and post refresh events on the event bus. `handleBack` saves pending
+ * parts, redraw the graph and post refresh events on the event bus. The graph's current series is
+ * the curve of the fitted part and its new series is the curve of a previewed one. A selection
+ * that cannot be fitted or previewed leaves both series as they are. `handleBack` saves pending
  * swapper changes. Widgets are created lazily, so `act`, `layout` and `dispose` proceed only after
  * `init` has called `close()`.
  */
@@ -46,7 +48,14 @@
 	 */
 	private int mode = 1;
 	private PartSwapper swapper;
+	/**
+	 * The last answer of `isGraphAllowed` that was acted on and reported to the listener.
+	 */
 	private boolean graphShown = false;
+	/**
+	 * Where the graph is heading. `isVisible` lags behind this while a fade is pending or running.
+	 */
+	private boolean graphTarget = false;
 	private boolean graphSuppressed = false;
 	private ChangeListener changeListener;
 	private Car car;
@@ -92,17 +101,35 @@
 		filterPanel.onItemBound(car, mode, slot);
 	}
 
+	/**
+	 * Draws the car's curve as the current series and drops any preview. Call this only when the
+	 * car carries the part that is meant to stay, because a preview changes the car as well.
+	 */
+	private void showFittedCurve () {
+		graph.setCurrentSeries(car.getPhysics().buildPowerCurve());
+		graph.clearNewSeries();
+	}
+
+	/**
+	 * Every fade of the graph goes through here, so that `graphTarget` stays true to it.
+	 */
+	private void setGraphVisibility (float dur, boolean visibility) {
+		graphTarget = visibility;
+		setActorVisibility(graph, dur, visibility);
+	}
+
 	private void updateGraphVisibility () {
-		// The local copy shadows the field. The early return means the graph is animated,
-		// refreshed and reported to the listener only when its visibility actually changes.
-		boolean graphShown = isGraphAllowed();
-		this.graphShown = graphShown;
-		if (graphShown == graph.isVisible()) return;
-		setActorVisibility(graph, .35f, graphShown);
-		if (graphShown) {
+		boolean allowed = isGraphAllowed();
+		// The target is compared instead of `isVisible`, so a fade that is still running can be
+		// turned around. `graphShown` is compared too, because `hideAll` changes the target
+		// without telling the listener.
+		if (allowed == graphShown && allowed == graphTarget) return;
+		graphShown = allowed;
+		setGraphVisibility(.35f, allowed);
+		if (allowed) {
 			graph.refresh();
 		}
-		if (changeListener != null) changeListener.onGraphVisibilityChanged(graphShown);
+		if (changeListener != null) changeListener.onGraphVisibilityChanged(allowed);
 	}
 
 	private void setupListeners () {
@@ -111,41 +138,12 @@
 			@Override
 			public void onPartSelected (TunablePart part) {
 				if (part == null) return;
-				GameApp.getInstance().getEventBus().post(new PauseMenu(SlotPanel.this)).now();
-				// The upgrade is keyed by the part's type and level and by this car's id.
-				PartUpgrade item = new PartUpgrade(new ItemKey2(part.getType(), part.getLevel(), car.getId()));
-				installUpgrade(car, item);
-				// After installing, the car's new curve becomes the current series and any preview
-				// series is dropped.
-				graph.setCurrentSeries(car.getPhysics().buildPowerCurve());
-				graph.clearNewSeries();
-
-				GameApp.getInstance().getEventBus().post(new RefreshEvent()).now();
-
-				browser.refreshFilters(false, false);
-
-				showFilter();
-
-				// `update` re-runs `refresh` with the same car, slot view and filter, so the
-				// browser and swapper are rebound to the changed car.
-				update();
-				browser.showListPane();
+				installSelectedPart(part);
 			}
 
 			@Override
 			public void onCategoryChosen (SlotType slot) {
-				upgradeView.clearPart();
-				// Uses the slot passed by the browser, which shadows the field. The following
-				// `showFilter` and `update` calls use the field's slot.
-				car.getSlot(slot).removeUpgrade(car);
-				car.refreshState();
-				browser.refreshFilters(false, false);
-				showFilter();
-				update();
-				graph.setCurrentSeries(car.getPhysics().buildPowerCurve());
-				graph.clearNewSeries();
-				GameApp.getInstance().getEventBus().post(new RefreshEvent()).now();
-				GameApp.getInstance().getEventBus().post(new PartRemovedEvent(SlotPanel.this)).now();
+				removeFittedPart(slot);
 			}
 
 			@Override
@@ -160,17 +158,58 @@
 
 			@Override
 			public void onUpgradeSelected (PartUpgrade upgrade) {
-				// The swapper receives a copy of the selection, or null. The resulting curve is
-				// drawn as the new series beside the current one until `saveChanges` or an install
-				// clears it.
-				applyUpgrade(upgrade == null ? null : upgrade.copy(), true);
-				graph.setNewSeries(car.getPhysics().buildPowerCurve());
+				previewUpgrade(upgrade);
 			}
 		});
 		filterPanel.setListener(this::onFilterItemSelected);
 	}
 
-	private void applyUpgrade (PartUpgrade upgrade, boolean refresh) {
+	private void installSelectedPart (TunablePart part) {
+		GameApp.getInstance().getEventBus().post(new PauseMenu(this)).now();
+		// The upgrade is keyed by the part's type and level and by this car's id.
+		PartUpgrade item = new PartUpgrade(new ItemKey2(part.getType(), part.getLevel(), car.getId()));
+		// Without an install the car may still carry a previewed part, so its curve must not be
+		// taken for the fitted one. The browser stays where the selection was made.
+		if (!installUpgrade(car, item)) return;
+		showFittedCurve();
+
+		GameApp.getInstance().getEventBus().post(new RefreshEvent()).now();
+
+		browser.refreshFilters(false, false);
+		showFilter();
+
+		// `update` re-runs `refresh` with the same car, slot view and filter, so the browser and
+		// swapper are rebound to the changed car.
+		update();
+		browser.showListPane();
+	}
+
+	private void removeFittedPart (SlotType removedSlot) {
+		upgradeView.clearPart();
+		// Uses the slot passed by the browser. The following `showFilter` and `update` calls use
+		// the field's slot.
+		car.getSlot(removedSlot).removeUpgrade(car);
+		car.refreshState();
+		browser.refreshFilters(false, false);
+		showFilter();
+		update();
+		showFittedCurve();
+		GameApp.getInstance().getEventBus().post(new RefreshEvent()).now();
+		GameApp.getInstance().getEventBus().post(new PartRemovedEvent(this)).now();
+	}
+
+	private void previewUpgrade (PartUpgrade upgrade) {
+		// The swapper receives a copy of the selection, or null. After a failed swap the graph
+		// keeps what it shows.
+		if (!applyUpgrade(upgrade == null ? null : upgrade.copy(), true)) return;
+		// Drawn beside the current series until `showFittedCurve` or `saveChanges` clears it.
+		graph.setNewSeries(car.getPhysics().buildPowerCurve());
+	}
+
+	/**
+	 * Returns false only when the swap failed. A swap that changes nothing still counts as done.
+	 */
+	private boolean applyUpgrade (PartUpgrade upgrade, boolean refresh) {
 		try {
 			// A refresh is posted only when asked for and when the swapper reports a change. A
 			// `GameException` is shown to the user instead of propagating.
@@ -178,8 +217,10 @@
 			if (refresh && changed) {
 				GameApp.getInstance().getEventBus().post(new RefreshEvent()).now();
 			}
+			return true;
 		} catch (GameException e) {
 			getStage().showBattleError(e);
+			return false;
 		}
 	}
 
@@ -207,7 +248,7 @@
 	}
 
 	private void hideAll (float dur) {
-		hideActor(graph, dur);
+		setGraphVisibility(dur, false);
 		hideActor(browser, dur);
 	}
 
@@ -221,10 +262,12 @@
 		}
 	}
 
-	private void installUpgrade (Car car, PartUpgrade<? extends TunablePart> item) {
+	/**
+	 * Returns whether the part was installed. A part that does not fit leaves the car untouched.
+	 */
+	private boolean installUpgrade (Car car, PartUpgrade<? extends TunablePart> item) {
 		TuningSlot upgradeSlot = car.getSlot(slot);
-		// A part that does not fit is ignored without any feedback.
-		if (!upgradeSlot.canFit(item, car)) return;
+		if (!upgradeSlot.canFit(item, car)) return false;
 		if (item.getItem().hasSetId()) {
 			// For a part with a set id, a slot ranked below blue takes the part's effective level.
 			// Otherwise the part is brought to the slot's tier, which is also what happens for
@@ -263,6 +306,7 @@
 		}
 		car.refreshState();
 		GameApp.getInstance().getEventBus().post(new RefreshEvent()).now();
+		return true;
 	}
 
 	private boolean isGraphAllowed () {
@@ -287,10 +331,14 @@
 	}
 
 	private void saveChanges (boolean refresh) {
-		boolean changed;
 		try {
-			changed = swapper.saveIfChanged();
-			graph.clearNewSeries();
+			boolean changed = swapper.saveIfChanged();
+			if (changed) {
+				// The previewed part is the fitted one from here on.
+				showFittedCurve();
+			} else {
+				graph.clearNewSeries();
+			}
 
 			if (changed && refresh) {
 				GameApp.getInstance().getEventBus().post(new RefreshEvent()).now();
@@ -302,8 +350,7 @@
 
 	private void showPanels (float dur) {
 		bindFilterItem();
-		graph.setCurrentSeries(car.getPhysics().buildPowerCurve());
-		graph.clearNewSeries();
+		showFittedCurve();
 		// The grid pane is shown at once, with zero duration, before the panels fade in.
 		browser.slideToGridPane(0);
 		browser.refreshFilters(false, false);
@@ -311,7 +358,7 @@
 		// Uses the flag set by the last `updateGraphVisibility`, so a suppressed or disabled graph
 		// stays hidden.
 		if (graphShown) {
-			showActor(graph, dur);
+			setGraphVisibility(dur, true);
 		}
 		showActor(browser, dur);
 	}
